The upcoming final matches screen requests its list again on every resume, but it never considers a request that is still loading. If the user leaves and comes back before the first answer arrives, two requests run side by side. Whichever answers first closes the "Please wait..." dialog while the other is still loading. Whichever answers last decides what is shown, even if that is the older request. Its failure can also raise a toast after the newer request has already succeeded. The screen should always reflect only the most recent load.

Today `onResume` calls `upcomingMatchListing_API` unconditionally, and that method shows the progress dialog, builds a fresh Retrofit service and enqueues a new `FinalupcomingMatchList` call. The `Call` it gets back lives only in a local variable. Once enqueued, nothing in the activity can refer to it again. The callbacks know nothing about any other request: `onResponse` dismisses the dialog and swaps in an adapter or the error text, and `onFailure` dismisses the dialog and shows the "Something went wrong !" toast.

Because the dialog cannot be cancelled, the user cannot go to another screen of the app while a load runs. They can still leave the app, for example with the home button, or turn the screen off and on. That gives `onPause` followed by `onResume`, and `onResume` starts a second call while the first is still pending. From that moment the two calls race, and the activity has no notion of which one is current.

Two things go wrong as a result. The dialog is a single shared `ProgressDialog`, so the first call to finish dismisses it even though the other call is still loading. The screen then looks settled while a result is still on its way. Worse, the last callback to arrive wins. If the older call happens to finish after the newer one, its adapter or its error text replaces the fresh result.

Here is a concrete case. Call A starts on the first resume. The user leaves and returns, and call B starts. Under the present lines, suppose B answers first with code 200 and a non-null `getTotalMatchesDetails()`, and A then fails with a network error. The list from B is shown, the dialog is dismissed by B, and then A's `onFailure` toasts "Something went wrong !" over a perfectly good list. Reverse the timing so that A answers 200 last: its older list replaces B's.

The fix I want is that only the most recent request may touch the screen. I keep a field holding the call that is currently in flight. When `upcomingMatchListing_API` starts, I cancel any call still held there before showing the dialog. I then store the new call in the field right after it is created. Both callbacks first compare the call they are reporting for with the field. If it is not the current one, they return without touching the dialog, the list, the error text or the toast. When the current call completes, either way, the field is cleared.

Cancelling, rather than only ignoring the stale call, is worth it. A cancelled Retrofit call is delivered to `onFailure`. With the default Android callback executor, a response that arrives after cancellation is reported as a failure instead of a response. So `onFailure` checks `call.isCanceled()` as well as identity with the field, and treats either as "not my business". Otherwise every resume during a load would produce a spurious toast from the request that was replaced.

I also considered simply skipping the new request when one is already pending. That is less code, but it means returning to the screen never refreshes if the earlier request is slow or hung. Because `httpClient` is a shared static builder with default timeouts, a hung request would keep the dialog up for its full timeout with no fresh attempt. Replacing the old call keeps the present behaviour of "every resume loads again" and just makes it coherent. Cancelling in `onPause` was another option, but it would add a new lifecycle hook for no gain. The next resume cancels the old call anyway, and a load that finishes while the app is in the background is still useful.

The identity check relies on Retrofit handing the callback the same `Call` object that `service.FinalupcomingMatchList(...)` returned. With the default call adapter, the returned call is the executor-wrapping call, and it passes itself to the callback. So the comparison is probably exact. I compare against the callback's `call` parameter. Inside the anonymous class that parameter shadows the outer local of the same name, and here that is exactly what I want.

The ordering inside `onResponse` matters. The existing `isDestroyed()` guard stays first. The stale-call check comes next, before `mProgressDialog.dismiss()`, because dismissing is precisely what the stale call must not do. Clearing the field happens only after the check passes, so a stale callback can never clear the newer call's slot. In `onFailure` the same check goes right after `isDestroyed()` and before the existing comment and the dismiss.

The progress dialog needs no extra bookkeeping. `show()` on an already-showing dialog leaves it showing. Because only the current call may dismiss it, it now stays up until the newest request is done. That is what the comment in `onResume` already promises, and I will reword it to say "the latest request" and mention the replacement. The Javadoc of `upcomingMatchListing_API` also gains a sentence about cancelling an earlier request, so it stays true.

Some edge cases. On the very first resume the field is null, so nothing is cancelled and the behaviour is exactly as today. If a request completes normally before the next resume, the field is already null again and the next load starts fresh. If the activity is destroyed mid-request, the `isDestroyed()` guards still stop all UI work. The held call is simply dropped with the activity. The behaviour for a single, non-overlapping load does not change. Code 200 with non-null details still shows the adapter, anything else still shows the error text, and a real failure still toasts and logs.

Take the earlier example under the new lines. Call A is cancelled the moment B starts, and its `onFailure` sees `isCanceled()` and returns silently. B's 200 response matches the field, clears it, dismisses the dialog and shows the list. No toast appears. In the reversed timing, A's late answer is again reported as a cancelled failure and ignored, so B's list stays.

A test should pin this down under Robolectric, as the existing activity test already builds the activity with `setup()`, which runs `onResume` once. Driving a second resume with the first call still pending should leave the dialog showing. A failure delivered for the first call should produce no toast and no visibility change. The list or error state should be decided only by the second call's outcome. A single load should still show the list for a 200 response with details and the error text otherwise.

The nearby `response.code() == 200` check and the null-body handling are a separate matter, and I leave them as they are. The public method name and the static `httpClient` stay untouched, because other code may reach them. The new field is private.

@@ -47,6 +47,13 @@
      */
     public static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
+    /**
+     * The listing request currently in flight, or null when none is pending. A newer request
+     * cancels and replaces it, and callbacks from any other call are ignored, so only the latest
+     * load decides what the screen shows and when the dialog closes.
+     */
+    private Call<FinalUpcomingMatchResponseList> mUpcomingMatchCall;
+
 
     private String NewMatchType;
 
@@ -94,9 +101,16 @@
 
     /**
      * Requests the upcoming final matches for UserId with SessionID, building a new lenient Gson
-     * and Retrofit instance on each call.
+     * and Retrofit instance on each call. A request still in flight from an earlier call is
+     * cancelled first, so an older answer can never replace the newer one or close the dialog
+     * while the newer one is still loading.
      */
     public void upcomingMatchListing_API(){
+        if (mUpcomingMatchCall != null) {
+            // The cancelled call reports to onFailure, which recognises it and stays silent.
+            mUpcomingMatchCall.cancel();
+            mUpcomingMatchCall = null;
+        }
         mProgressDialog.show();
 
         Gson gson = new GsonBuilder()
@@ -113,12 +127,18 @@
         APIInterface service = retrofit.create(APIInterface.class);
     Call<FinalUpcomingMatchResponseList> call = service.FinalupcomingMatchList("frontend-client",
             "AUTH_KEY_PLACEHOLDER",SessionID,"application/json",UserId);
+    // Remembered so that the callbacks can tell the current request from a replaced one.
+    mUpcomingMatchCall = call;
 
     call.enqueue(new Callback<FinalUpcomingMatchResponseList>() {
         @Override
         public void onResponse(Call<FinalUpcomingMatchResponseList> call, Response<FinalUpcomingMatchResponseList> response) {
             // Skips UI work when the response arrives after the activity is destroyed.
             if (isDestroyed()) return;
+            // A response for a call that a newer request has replaced is stale: the newer call
+            // owns the dialog and the list, so this one must not touch either.
+            if (call != mUpcomingMatchCall) return;
+            mUpcomingMatchCall = null;
 
             mProgressDialog.dismiss();
 
@@ -146,6 +166,11 @@
         @Override
         public void onFailure(Call<FinalUpcomingMatchResponseList> call, Throwable t) {
             if (isDestroyed()) return;
+            // A call cancelled because a newer request replaced it, or any call that is no longer
+            // the current one, is not a real failure: the newer call still shows the dialog and
+            // reports its own outcome, so neither the toast nor the dismissal belong here.
+            if (call.isCanceled() || call != mUpcomingMatchCall) return;
+            mUpcomingMatchCall = null;
             // On failure the list and error text keep their last visibility; only the toast and
             // the log report it.
             mProgressDialog.dismiss();
@@ -159,8 +184,9 @@
     @Override
     public void onResume() {
         Log.e("DEBUG", "onResume of LoginFragment");
-        // Runs on every resume with no connectivity check; the dialog stays up until the request
-        // succeeds or fails.
+        // Runs on every resume with no connectivity check; the dialog stays up until the latest
+        // request succeeds or fails. A request still loading from an earlier resume is cancelled
+        // and replaced, so its answer is dropped.
         upcomingMatchListing_API();
         super.onResume();
     }
